In the signal list, unticking any group in the follow popup drops a trader with a non-zero account status, even when the group on screen still follows them. The popup stays open, and its next tick then acts on whichever trader moved into that position, or crashes. A trader whose unfollow response arrives after the popup closes can also stay listed.

A trader should leave the list only once the shown group no longer follows them, and never while their follow popup is open. Follow, unfollow and delete must always act on the trader that was tapped, even if the list changes meanwhile.

The fault starts from how a row is addressed. Each popup is opened for a `position`, and everything that follows, apart from the dismiss check, reads `resultList[position]` again: the tick handler, the delete confirmation and both success callbacks. That is correct only while the list keeps its order. The list does change under an open popup, because `unFollowFromGroupsSuccess` itself calls `removeAt(position)`.

The removal rule is the second half of the problem. `unFollowFromGroupsSuccess` removes the row whenever `accountStatus > 0` and never compares `item.uid` with the group on screen. The popup's dismiss check does ask the right question, because it looks up the shown group through `selectedGroup`. The two places therefore disagree about when a trader belongs in the list.

Take a trader at position 2 with `accountStatus` 1, followed in groups A and B, while A is shown. The user unticks B. Under the present lines the response marks B as not followed and then removes position 2, although A still follows the trader. If the user ticks B again, `buildFollowRequest(position)` reads the trader who has moved up into position 2 and follows that person in B. If position 2 was the last row, the same read throws an index exception.

With the new code, that first untick records B as false for this popup and leaves the row in place. The second tick builds its request from `clickedBean`, so it names the original trader. On dismiss, A has no recorded tick and the trader still has a followed group, so `hasLeftShownGroup` returns false and the row stays.

Now take `accountStatus` 0, with the user unticking A and closing the popup before the response arrives. At dismiss the in-memory flag for A is still true, so today's check keeps the row. When the response comes, the callback skips removal because 0 is not above 0, and the trader stays in a group that no longer follows them. In the new code the callback finds the popup closed, A unticked and A unfollowed, so it removes the row then.

I considered simply replacing the `accountStatus` condition with a comparison against `selectedGroup`. That fixes the wrong removal for B, but unticking A with the popup open would still remove the row, and every later tick would still read the wrong position. Capturing the row for the requests alone is not enough either, because the callbacks receive only a position and an item. Both halves have to change together.

The callback signatures come from the presenter's view interface, so I leave them alone. Instead I remember, for each `ArrangementBean` handed to the presenter, a small `RowEdit` holding the row, the latest ticks and whether the popup is open. An `IdentityHashMap` suits this because two traders can have option items with identical contents. It relies on the presenter passing back the same item instance, which it probably does. If it does not, `rowEditFor` falls back to the position, as the code does today, and an out-of-range position is ignored instead of throwing.

The delete popup needs extra care, since it currently passes `selectedGroup` itself as the item. That object is shared by every row, so two deletions in quick succession would overwrite each other's entry. I give each deletion its own item, copying the title, type and group id and marking it unticked. The delete popup also captures its row when it opens, so confirming after the list has moved still unfollows the trader who was tapped.

Ticks are recorded because responses can lag behind the user. Suppose A is unticked and ticked again, and the popup closes before the follow response arrives. The in-memory flag may be false at that moment, yet the user wants the trader kept. A latest tick of true for the shown group therefore keeps the row listed. The cost is that if that follow request fails, the row stays until the next refresh, which I prefer to hiding a trader whom the user has just asked to follow.

A reload can replace every row object while a request is in flight. `indexOfRow` therefore looks for the same instance first and then for a row with the same `userId` and `accountIndex`, the two fields that already identify the trader in an unfollow request. `setFollowing` updates the remembered row as well as the listed one, so the dismiss check and the screen agree. If the trader is no longer listed, nothing is redrawn, but `FollowGroupAttentionEvent` is still posted with the right row.

The handling of an emptied list stays close to what exists. Dismissing with an empty list still posts `SignalAttentionEmptyEvent` and reloads. The unfollow callback still reloads without posting that event, but only when it has itself removed the last row. Otherwise a second late unfollow response for the same trader could start another reload while the first one is still running.

`buildFollowRequest(position)` is public, so I keep it and let it delegate to a private overload that takes the row. The request contents are the same four fields. I know that the leaderboard screen creates this fragment through `newInstance`, sets the group-size listener and drives the header visibility, and none of that is affected.

Entries in the map outlive their responses on purpose, because one option item can have two requests in flight and the second response still needs the row. Clearing the map in `onDestroyView` stops old rows from being held after the view is gone. A response that arrives after that point uses the position fallback.

Tests should cover the trader with status 1 in A and B: unticking B keeps the row, and a further tick sends the same `userId`. They should also check that unticking A removes the row at dismiss when the response came first, and on the response when the dismiss came first, for status 0 as well as 1. Two deletions confirmed before either response should each remove their own trader. Finally, unticking A and ticking it again before closing the popup should leave the trader listed whichever way the responses are timed around the dismiss.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class SignalAttentionFragment : MFragment<RankPrimePresenter, FragmentSignalAttentionBinding>(), RankPrimePresenter.View, SwipeRefreshLayout.OnRefreshListener, CustomFooterView.OnLoadMoreClickListener {
 
@@ -102,6 +103,20 @@
     override fun useEventBus(): Boolean = true
 
     private var clickedPosition = 0 //点击编辑分组按钮的position
+
+    /**
+     * The row a popup was opened for, with the latest tick sent for each group id.
+     */
+    private class RowEdit(val row: RankPrimeResponse.ListBean) {
+        val ticks: HashMap<String?, Boolean> = HashMap()
+        var popupOpen = false
+    }
+
+    /**
+     * Finds the row behind a presenter callback from the item sent with the request, because the
+     * position may have shifted by then. Keyed by identity, as items of two rows can look alike.
+     */
+    private val rowEdits: IdentityHashMap<ArrangementBean, RowEdit> = IdentityHashMap()
     private var headerHeight = 0
 
     //是否支持下拉刷新
@@ -283,39 +298,21 @@
                             list.add(bean)
                         }
 
-                        // Set by any untick, so the dismiss check only considers removing the row
-                        // when an unfollow was attempted.
-                        var changed = false
+                        // While popupOpen is set, unfollow responses leave the row listed.
+                        val edit = RowEdit(clickedBean)
+                        edit.popupOpen = true
 
                         XPopup.Builder(context)
                                 .setPopupCallback(object : SimpleCallback() {
 
                                     // Example: a trader followed in groups A and B while A is
-                                    // shown; unticking A leaves B followed but A not, so the row
-                                    // is removed. Unticking both removes it in the first branch.
+                                    // shown; unticking A removes the row here, or in the unfollow
+                                    // callback if the response is still due. Unticking B keeps it.
                                     // An emptied list posts SignalAttentionEmptyEvent and reloads.
                                     override fun onDismiss() {
-                                        val groups = clickedBean.groups
-                                        val find = groups.find {
-                                            it.isIsFollowing
-                                        }
-
-                                        if (find == null) {
-                                            //全部取消关注
-                                            resultList.remove(clickedBean)
-                                            rankPrimeAdapter?.notifyDataSetChanged()
-                                        } else if (changed) {
-                                            //当前选择的分组未关注时 需要移除
-                                            val curgroup = selectedGroup
-                                            if (curgroup != null) {
-                                                val findCur = groups.find {
-                                                    it.id == curgroup.uid
-                                                }
-                                                if (findCur?.isIsFollowing == false) {
-                                                    resultList.remove(clickedBean)
-                                                    rankPrimeAdapter?.notifyDataSetChanged()
-                                                }
-                                            }
+                                        edit.popupOpen = false
+                                        if (hasLeftShownGroup(edit)) {
+                                            removeRow(clickedBean)
                                         }
 
                                         if (resultList.isEmpty()) {//全部移除完了
@@ -328,25 +325,26 @@
                                 .moveUpToKeyboard(false)
                                 .asCustom(CommonRadioPop(context).setType(8).setList(list).setTitle(ResUtils.getString(R.string.add_follow))
                                         .setConfirmTitle(ResUtils.getString(R.string.complete))
-                                        .setRequest(buildFollowRequest(position))
+                                        .setRequest(buildFollowRequest(clickedBean))
                                         .setOnCheckedChangeListener(object : ArrangementAdapter.OnCheckedChangeListener, CommonRadioPop.OnCheckedChangeListener {
                                             // A tick sends a follow request for this row with only
                                             // the toggled group id; an untick sends an unfollow
                                             // whose group id comes from uid via toInt, which
                                             // throws NumberFormatException for a non-numeric uid.
                                             override fun onCheckedChanged(item: ArrangementBean) {
+                                                edit.ticks[item.uid] = item.isSelected
+                                                rowEdits[item] = edit
                                                 if (item.isSelected) {
-                                                    val followManyGroupsRequest = buildFollowRequest(position)
+                                                    val followManyGroupsRequest = buildFollowRequest(clickedBean)
                                                     var groupIds = ArrayList<String>()
                                                     groupIds.add(item.uid)
                                                     followManyGroupsRequest.groupIds = groupIds
                                                     mPresenter.followManyToGroups2(followManyGroupsRequest, position, item)
                                                 } else {
-                                                    changed = true
                                                     //取消关注到某个分组
                                                     val unfollowRequest = UnfollowFromGroupsRequest()
-                                                    unfollowRequest.userId = resultList[position].userId
-                                                    unfollowRequest.accountIndex = resultList[position].accountIndex
+                                                    unfollowRequest.userId = clickedBean.userId
+                                                    unfollowRequest.accountIndex = clickedBean.accountIndex
                                                     unfollowRequest.id = item.uid.toInt()
                                                     mPresenter.unFollowFromGroups2(unfollowRequest, position, item)
                                                 }
@@ -358,6 +356,8 @@
                     // After confirmation, unfollows the row only from the group shown now; if
                     // selectedGroup is null, nothing is sent.
                     R.id.iv_delete_signal -> {//从当前分组取消关注
+                        // Captured here, because rows may shift before the user confirms.
+                        val clickedBean = resultList[position]
                         XPopup.Builder(context)
                                 .dismissOnBackPressed(true)
                                 .dismissOnTouchOutside(true)
@@ -368,13 +368,24 @@
                                             override fun onConfirm(popup: ConfirmPopupView?) {
                                                 popup?.dismiss()
                                                 selectedGroup?.let {
+                                                    // selectedGroup is shared by all rows, so each
+                                                    // request gets an item of its own.
+                                                    val item = ArrangementBean()
+                                                    item.title = it.title
+                                                    item.type = it.type
+                                                    item.uid = it.uid
+                                                    item.isSelected = false
+                                                    val edit = RowEdit(clickedBean)
+                                                    edit.ticks[item.uid] = false
+                                                    rowEdits[item] = edit
+
                                                     //取消关注到某个分组
                                                     val unfollowRequest = UnfollowFromGroupsRequest()
-                                                    unfollowRequest.userId = resultList[position].userId
-                                                    unfollowRequest.accountIndex = resultList[position].accountIndex
-                                                    unfollowRequest.id = it.uid.toInt()
-
-                                                    mPresenter.unFollowFromGroups2(unfollowRequest, position, it)
+                                                    unfollowRequest.userId = clickedBean.userId
+                                                    unfollowRequest.accountIndex = clickedBean.accountIndex
+                                                    unfollowRequest.id = item.uid.toInt()
+
+                                                    mPresenter.unFollowFromGroups2(unfollowRequest, position, item)
                                                 }
                                             }
 
@@ -414,15 +425,19 @@
      * 构建关注信号源
      */
     fun buildFollowRequest(position: Int): FollowManyGroupsRequest {
+        return buildFollowRequest(resultList[position])
+    }
+
+    private fun buildFollowRequest(row: RankPrimeResponse.ListBean): FollowManyGroupsRequest {
         // Builds a single item from the row's userId, accountIndex, account and brokerId; groupIds
         // are left unset and callers add them.
         val followManyGroupsRequest = FollowManyGroupsRequest()
         val items: MutableList<FollowManyGroupsRequest.ItemsBean> = arrayListOf()
         val itemsBean = FollowManyGroupsRequest.ItemsBean()
-        itemsBean.userId = resultList[position].userId
-        itemsBean.accountIndex = resultList[position].accountIndex
-        itemsBean.account = resultList[position].account
-        itemsBean.brokerId = resultList[position].brokerId
+        itemsBean.userId = row.userId
+        itemsBean.accountIndex = row.accountIndex
+        itemsBean.account = row.account
+        itemsBean.brokerId = row.brokerId
         items.add(itemsBean)
         followManyGroupsRequest.items = items
         return followManyGroupsRequest
@@ -529,38 +544,78 @@
     }
 
     /**
-     * Marks the toggled group as followed on the row at the popup's position, redraws that row,
-     * and broadcasts the updated row.
+     * Marks the toggled group as followed on the row the request was sent for, redraws that row
+     * if it is still listed, and broadcasts the updated row.
      */
     override fun followManyToGroupsSuccess(position: Int, item: ArrangementBean) {
-        resultList[position].groups?.find {
-            it.id == item.uid
-        }?.isIsFollowing = true
-
-        rankPrimeAdapter?.notifyItemChanged(position)
-        EventBus.getDefault().post(FollowGroupAttentionEvent(resultList[position]))
-    }
-
-    /**
-     * The row is removed only when its accountStatus is above 0, whichever group was unfollowed;
-     * the event carries the bean read before removal, and an emptied list triggers reload.
+        val edit = rowEditFor(position, item) ?: return
+        setFollowing(edit.row, item.uid, true)
+        EventBus.getDefault().post(FollowGroupAttentionEvent(edit.row))
+    }
+
+    /**
+     * The row is removed only once the shown group no longer follows it, and not while its follow
+     * popup is open; the event carries the row either way, and removing the last row reloads.
      */
     override fun unFollowFromGroupsSuccess(position: Int, item: ArrangementBean) {
-        resultList[position].groups.find {
-            it.id == item.uid
-        }?.isIsFollowing = false
-
-        val listBean = resultList[position]
-        if (resultList[position].accountStatus > 0) {
-            resultList.removeAt(position)
-            rankPrimeAdapter?.notifyDataSetChanged()
-        }
-
-        if (resultList.isEmpty()) {//全部移除完了
-            reload()
-        }
-
-        EventBus.getDefault().post(FollowGroupAttentionEvent(listBean))
+        val edit = rowEditFor(position, item) ?: return
+        setFollowing(edit.row, item.uid, false)
+
+        if (!edit.popupOpen && hasLeftShownGroup(edit)) {
+            if (removeRow(edit.row) && resultList.isEmpty()) {//全部移除完了
+                reload()
+            }
+        }
+
+        EventBus.getDefault().post(FollowGroupAttentionEvent(edit.row))
+    }
+
+    private fun rowEditFor(position: Int, item: ArrangementBean): RowEdit? {
+        // An item that was not recorded can only be matched by its position.
+        return rowEdits[item] ?: resultList.getOrNull(position)?.let {
+            RowEdit(it).apply { ticks[item.uid] = item.isSelected }
+        }
+    }
+
+    private fun hasLeftShownGroup(edit: RowEdit): Boolean {
+        val shownGroupId = selectedGroup?.uid
+        val followed = edit.row.groups.filter { it.isIsFollowing }
+        return when (edit.ticks[shownGroupId]) {
+            // Ticked last, so the row stays even if the follow response is still due.
+            true -> false
+            false -> followed.none { it.id == shownGroupId }
+            else -> followed.isEmpty()
+        }
+    }
+
+    private fun indexOfRow(row: RankPrimeResponse.ListBean): Int {
+        // A reload replaces the row objects, so the trader's account is the second choice.
+        val index = resultList.indexOfFirst { it === row }
+        return if (index >= 0) index else resultList.indexOfFirst {
+            it.userId == row.userId && it.accountIndex == row.accountIndex
+        }
+    }
+
+    private fun setFollowing(row: RankPrimeResponse.ListBean, groupId: String, following: Boolean) {
+        row.groups?.find { it.id == groupId }?.isIsFollowing = following
+        val index = indexOfRow(row)
+        if (index >= 0) {
+            resultList[index].groups?.find { it.id == groupId }?.isIsFollowing = following
+            rankPrimeAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns whether the row was still listed.
+     */
+    private fun removeRow(row: RankPrimeResponse.ListBean): Boolean {
+        val index = indexOfRow(row)
+        if (index < 0) {
+            return false
+        }
+        resultList.removeAt(index)
+        rankPrimeAdapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -729,6 +784,7 @@
     }
 
     override fun onDestroyView() {
+        rowEdits.clear()
         super.onDestroyView()
     }
 
